Metadata exports that also ask for data files (expDatFil "1") queue PendingExport records for the view, group or assay and their children. None of these records carries a file-export settings string. Records queued by makeFileExport always carry one, either from the user's stored settings or from FTP parameters in the request. A metadata export therefore cannot say where its data files should go.

Callers should be able to pass the request's FTP parameters to a metadata export, so that every record it queues carries those settings. Existing calls should keep queuing records without settings, exactly as they do now.

Today makeExportDataMetadata writes one metadata file per id. When exportDF is true it then queues a top-level PendingExport and, for views and groups, child records that share the returned export id. Every record gets directories, names, the metadata file list, the feedback mail and the transfer name. None gets setFileExportXML. The comment beside the view-level group record states this outright: metadata records do not call setFileExportXML, unlike those from makeFileExport.

The two makeFileExport overloads show what a complete record looks like. One copies user.getUserSettingsFileExport() onto every record. The other builds a string from the request parameters ftpusername, ftppassword, ftpserver and ftpdirectory through user.makeUserSettingsFileExport and copies that string onto every record. A metadata export that asks for data files queues the same kind of rows, but with nothing in that field. The processor probably has no delivery target for them beyond whatever default it falls back on.

What I want is a way to hand a metadata export the same FTP parameters that the request overload of makeFileExport reads. Existing callers must not change. They call the eight-argument makeExportDataMetadata, with expDatFil values "1" and "0" and with an exp_format of "true". Some assert a true result, and one asserts false for a missing config file. All of these must behave exactly as before. That rules out changing the eight-argument signature or making it read anything new.

The code suggests two ways to add this. One mirrors makeFileExport and adds a second public overload that takes a RequestParserAjax. The other copies the body once more with the settings lines added. Duplicating the body would put a fourth copy of the same record-building code into a file that already has it three times over. Instead I move the existing body into a private method with a ninth String parameter, userSettings. Both public overloads delegate to it. The eight-argument method passes null. The new request overload builds the string from the four FTP parameters first and passes it in. The body itself keeps every line it has today, apart from the new settings calls.

Inside the body, every place that builds a record gets a guarded call, if (userSettings != null) then setFileExportXML(userSettings). That covers six spots: the view top-level record, its group records, its assay records, the group top-level record, its assay records, and the single-assay record. The guard matters. Present records never touch setFileExportXML, and I don't want to assume that calling it with null is the same as never calling it. Hibernate-style beans usually start at null, but the guard makes "no settings" leave the record exactly as it is built today. It also means that if makeUserSettingsFileExport returns null, the records simply stay without settings.

Overload resolution needs care. Inside the class, a call whose ninth argument is a bare null would be ambiguous between the public RequestParserAjax overload and the private String one. So the eight-argument method passes (String) null. Outside the class only the public methods are accessible, so an outside call with a null request resolves to the public overload. Existing eight-argument calls resolve to the eight-argument method as before. RequestParserAjax is already used without an import in makeFileExport, so it is probably in the same package and needs no import here either.

The request overload reads the parameters inside its own try block, as makeFileExport does. If reading the request or building the settings throws, the method prints the stack trace and returns false, which matches this file's error style. In that case no metadata file is written, because the private body never runs. The parameters are read even when expDatFil is not "1". The settings are then unused, because no records are queued. I say this in the javadoc rather than adding a branch, since building the string has no side effect visible from here.

The comment that says metadata records do not call setFileExportXML becomes false, so I replace it. The new comment says settings are attached only when a caller supplied them, and that records queued through the eight-argument overload stay without them. The javadoc above the old signature stays with the eight-argument method. It is still accurate, because that method still adds the metadata export task. The new public overload and the private method each get a short javadoc of their own.

Take view 12 with confName "cfg.xml" and expDatFil "1". Today the file EGA_12_cfg.xml is written, and the top-level record gets export id 0, level marker 3 and metadata files "\rEGA_12_cfg.xml\r". Its group and assay children carry the returned id and marker 0. No record has a file-export settings string. Through the new request overload with the four FTP parameters set, the same file is written. The same records are queued with the same fields, and each also carries whatever string makeUserSettingsFileExport returns for those four values. Through the eight-argument method, the result is byte-for-byte what it is today.

Now take assay 5 with confName "a.txt" and expDatFil "0" through the request overload. The file EGA_5_a.txt is written and no record is queued, because exportDF is false. The method returns true once the loop finishes, as it does today. The settings string is built and discarded.

Some things stay out of scope. The assay branch builds its file name from the literal "EGA_" rather than egaPrefix. The view and group branches queue every assay regardless of hasFiles. Group and assay statuses are set but persisted only in some cases. Each of these is a separate question, and touching any of them would change rows or files that existing callers rely on. I also leave makeFileExport alone, because it already attaches settings on every record.

A test should call the request overload at view, group and assay level with expDatFil "1". It should check that every queued record, top-level and child, carries the same non-null settings string and shares one transfer name, and that each child carries its top-level record's returned export id. A second case should call the eight-argument method with the same inputs and confirm the records have no settings string. That pins down that the null path leaves them unset. A third case should use expDatFil "0" with a request and check that only the metadata file appears and the method returns true. A final case should make the request throw, perhaps with a null request, and check that the method returns false and writes no file.

Finally, the class header says the two makeFileExport overloads differ only in where their settings come from. That stays true. The new metadata overload follows the same split between a settings-free path and a request-driven one, so nothing in the header needs correcting.

@@ -551,6 +551,39 @@
 	 *
 	 */
 	public static boolean makeExportDataMetadata(UserHttpSession userSession, String configFile, String confName, String expDatFil, String email, String level, String exp_format, List batchList) {
+		// No file-export settings are supplied, so the queued records are built without them.
+		return makeExportDataMetadata(userSession, configFile, confName, expDatFil, email, level, exp_format, batchList, (String) null);
+	}
+
+	/**
+	 * Same as the overload above, but every queued record also carries a file-export settings
+	 * string built from the four FTP parameters in the request, as the request overload of
+	 * makeFileExport does. The parameters are read even when expDatFil does not ask for data
+	 * files; the settings are then simply unused.
+	 */
+	public static boolean makeExportDataMetadata(UserHttpSession userSession, String configFile, String confName, String expDatFil, String email, String level, String exp_format, List batchList, RequestParserAjax request) {
+		String userSettings;
+		try {
+			AssayUser user = userSession.getCurrentUser();
+			String username = request.getParameter("ftpusername");
+			String password = request.getParameter("ftppassword");
+			String server = request.getParameter("ftpserver");
+			String directory = request.getParameter("ftpdirectory");
+			userSettings = user.makeUserSettingsFileExport(username, password, server, directory);
+		} catch (Exception ex) {
+			// Nothing has been written or queued yet at this point.
+			ex.printStackTrace();
+			return false;
+		}
+		return makeExportDataMetadata(userSession, configFile, confName, expDatFil, email, level, exp_format, batchList, userSettings);
+	}
+
+	/**
+	 * Writes the metadata files and queues the records for both public overloads
+	 *
+	 * @param userSettings settings string copied onto every queued record, or null to leave it unset
+	 */
+	private static boolean makeExportDataMetadata(UserHttpSession userSession, String configFile, String confName, String expDatFil, String email, String level, String exp_format, List batchList, String userSettings) {
 		boolean rezult=false;
 		// Only the exact string "1" enables queuing records; null or any other value leaves only
 		// the metadata files written.
@@ -636,6 +669,9 @@
 						ape.setMetadataFiles(metadataFiles.toString());
 						ape.setMailForFeedback(email);
 						ape.setTransferName ( transferName );
+						if (userSettings != null) {
+							ape.setFileExportXML( userSettings );
+						}
 
 						// Children and the status updates below happen only when the top-level
 						// record got a positive id.
@@ -676,8 +712,11 @@
 								ape1.setExportId(exportId);
 								ape1.setIsTopLevel(new Long(0));
 								ape1.setTransferName ( transferName );
-								// Metadata records do not call setFileExportXML, unlike those from
-								// makeFileExport.
+								// Settings are attached only when a caller supplied them, so records
+								// queued through the eight-argument overload stay without them.
+								if (userSettings != null) {
+									ape1.setFileExportXML( userSettings );
+								}
 								userSession.addPendingExport ( ape1 );
 								upflag = false;
 								List asList = sg.getAssays();
@@ -707,6 +746,9 @@
 									ape2.setExportId(exportId);
 									ape2.setIsTopLevel(new Long(0));
 									ape2.setTransferName ( transferName );
+									if (userSettings != null) {
+										ape2.setFileExportXML( userSettings );
+									}
 									userSession.addPendingExport ( ape2 );
 									upflag = false;
 								}
@@ -768,6 +810,10 @@
 						ape.setMetadataFiles(metadataFiles.toString());
 						ape.setMailForFeedback(email);
 						ape.setTransferName ( transferName );
+
+						if (userSettings != null) {
+							ape.setFileExportXML( userSettings );
+						}
 
 						Long exportId = userSession.addPendingExport ( ape );
 						if ( exportId > 0 ) {
@@ -800,6 +846,9 @@
 								ape1.setExportId(exportId);
 								ape1.setIsTopLevel(new Long(0));
 								ape1.setTransferName ( transferName );
+								if (userSettings != null) {
+									ape1.setFileExportXML( userSettings );
+								}
 								userSession.addPendingExport ( ape1 );
 								upflag = false;
 							}
@@ -857,6 +906,10 @@
 						ape.setMailForFeedback(email);
 						ape.setTransferName ( transferName );
 
+						if (userSettings != null) {
+							ape.setFileExportXML( userSettings );
+						}
+
 						Long exportId = userSession.addPendingExport ( ape );
 						if ( exportId > 0 ) {
 							// An assay record has no children, so its status is set and persisted
